The dialog's outside-touch handling fires on every outside event, not once per tap. Dragging a finger across the area outside the content triggers performClick and a call to the dialog's onTouchEvent for the press, for every move and again for the release. Below API 28 each of those copies is also rewritten as a fresh press. A scroll or swipe that only passes outside the dialog can therefore cancel it, and click handlers can run many times for one gesture. Only a real tap outside should count: pressed and released outside, without moving past the touch slop.

Right now onTouch judges each MotionEvent on its own. It builds the content rectangle from the stored left and top plus the content view's bounds. If the event falls inside, it returns false. Otherwise it copies the event, turns an ACTION_UP copy into ACTION_OUTSIDE, calls v.performClick() and hands the copy to dialog.onTouchEvent. Nothing links the DOWN, MOVE and UP of one gesture, so every outside event is treated as a complete outside touch. Below API 28 the copy's action is forced to ACTION_DOWN whatever it was, so each MOVE outside reaches the dialog as a new press past the window edge.

Take a stored rect with left 100 and top 50, and a 600 by 400 content view at 0,0. The window area is then x 100 to 700 and y 50 to 450. A swipe that presses at (20, 500) and moves down to (20, 900) currently calls performClick on the press, on every move sample and on the release. The dialog gets a copy each time. A tap that presses at (20, 500) and releases at (22, 503) gets at least two clicks, one for DOWN and one for UP, and more if the finger jitters.

What I want is a small gesture tracker inside the listener. On ACTION_DOWN I record the press point and whether it lies outside. The listener returns true only when it does, so the rest of that gesture keeps arriving here. A press inside still returns false, exactly as today. On ACTION_MOVE the tracking is dropped once either axis moves more than the tap slop from the press point. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it, because a cancelled or multi-finger gesture is not a tap. On ACTION_UP, if the gesture is still tracked and the release point is outside the content rectangle, the existing tail runs once: copy, rewrite, performClick, dialog.onTouchEvent. Any other release returns false. I switch on getActionMasked so pointer actions are recognised, not compared against packed action values.

For the slop I add a separate field from getScaledTouchSlop. The existing touchSlop comes from getScaledWindowTouchSlop and is used to push the below-P copy past the window edge. That is a different tolerance from "this finger has not moved enough to be a drag". Reusing it would be easy, since the code already holds it, but it would tie tap detection to a window-bounds value.

Because the tail now only ever runs for a release, the copy can be set to ACTION_OUTSIDE without the ACTION_UP check. The below-P block then rewrites it to ACTION_DOWN at (−touchSlop−1, −touchSlop−1) as before. Its comments stay true. The comment above the rewrite and the file header describe the old per-event behaviour, so both have to be reworded to say that a tap, not any outside event, is what triggers the click and the dispatch.

Some behaviour that callers can notice changes on purpose. An outside press is now consumed and returns true instead of whatever dialog.onTouchEvent returned. Nothing reaches the dialog until release, so a dialog that closes on outside touch closes when the finger lifts, not when it lands. Moves and releases that belong to a drag or to a gesture started inside now return false, so the view's own onTouchEvent sees them. Presses and whole gestures inside the content behave as before. The tracking state lives in instance fields, which is fine since touch events arrive on one thread and one gesture at a time per view.

Under the new lines the swipe from (20, 500) to (20, 900) leaves tracking on its first move sample beyond the slop. Its release returns false and nothing is clicked or dispatched. The tap from (20, 500) to (22, 503) stays within any normal slop, so the release produces exactly one performClick and one ACTION_OUTSIDE copy, or a DOWN at −slop−1 below API 28. A press at (20, 500) released at (300, 200) inside the content also does nothing.

A test should pin down the cases above. An outside tap gives one click and one dispatch with the right action per API level. An outside drag past the slop gives none. A gesture that starts outside and ends inside gives none. A second pointer or a cancel clears the tracking, and the next gesture starts clean after any of these. An inside press still returns false.

@@ -1,8 +1,10 @@
 /*
- * Touch listener that lets a dialog react to touches outside its content area. A touch inside the
- * content rectangle, moved by the given rect's left and top, returns false and is handled
- * normally. A touch outside triggers performClick and passes a copied event to the dialog's
- * onTouchEvent, rewritten as a touch outside the window.
+ * Touch listener that lets a dialog react to taps outside its content area. The content rectangle
+ * is moved by the given rect's left and top. A gesture that starts inside returns false and is
+ * handled normally. A gesture that starts outside is consumed; if it is released outside without
+ * moving past the touch slop, being cancelled or adding a second finger, performClick is triggered
+ * once and a copy of the release is passed to the dialog's onTouchEvent, rewritten as a touch
+ * outside the window.
  */
 package dialog;
 
@@ -17,6 +19,12 @@
 public class OutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
     private final int touchSlop;
+    private final int tapSlop;
+
+    // 当前手势的状态
+    private boolean trackingOutside;
+    private float downX;
+    private float downY;
 
     // 弹框区域
     private final int left;
@@ -27,6 +35,7 @@
         left = rect.left;
         top = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.tapSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -40,20 +49,45 @@
         int windowTop = top + contentView.getTop();
         int windowBottom = windowTop + contentView.getHeight();
         RectF windowRect = new RectF(windowLeft, windowTop, windowRight, windowBottom);
-        // 触摸点如果在弹框区域内 あ
-        if (windowRect.contains(event.getX(), event.getY()))
-            return false;
+        boolean inside = windowRect.contains(event.getX(), event.getY());
 
-        // 触摸点如果在弹框区域以外 い
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 触摸点如果在弹框区域内 あ，不跟踪；在区域以外按下则记录按下位置
+                trackingOutside = !inside;
+                downX = event.getX();
+                downY = event.getY();
+                return trackingOutside;
+            case MotionEvent.ACTION_MOVE:
+                // 移动超过点击容差则不再视为点击
+                if (trackingOutside && (Math.abs(event.getX() - downX) > tapSlop
+                        || Math.abs(event.getY() - downY) > tapSlop))
+                    trackingOutside = false;
+                return trackingOutside;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指或取消的手势不是点击
+                trackingOutside = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = trackingOutside && !inside;
+                trackingOutside = false;
+                if (!tap)
+                    return false;
+                break;
+            default:
+                return trackingOutside;
+        }
 
-        // 以 い 的触摸点生成一个候补事件
+        // 触摸点在弹框区域以外按下并抬起 い
+
+        // 以 い 的抬起点生成一个候补事件
         MotionEvent candidateEvent = MotionEvent.obtain(event);
 
-        // ACTION_UP becomes ACTION_OUTSIDE; other actions keep their type unless the block below
-        // rewrites them.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            // 如果触摸点是抬起，将候补事件的触摸动作改为窗口外触摸
-            candidateEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // The copy of the outside ACTION_UP becomes ACTION_OUTSIDE unless the block below
+        // rewrites it.
+        // 将候补事件的触摸动作改为窗口外触摸
+        candidateEvent.setAction(MotionEvent.ACTION_OUTSIDE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // 9以下将候补事件的动作改为按下，并将位置改为移出弹窗区域
